The history list keeps paging forever. Every pull-up moves to the next page and queries again, even after the list has already shown its last, short page. Past the end, each gesture asks the server for pages that do not exist and advances the page counter further. New records, or a partly filled last page, then sit behind an index that has run ahead of the data.

Once a page comes back short, pulling up should just close the indicator and do nothing more. Pull-down or a refresh event should start paging again from the first page.

Today onPullUpToRefresh unconditionally does pageIndex++ and calls loadRecords(false). loadRecords asks the server for that page with a page size of "15", and showRecords then queries the local database for the same page. The result goes into the adapter: setData on page 1, addLastData on later pages. Nothing records that a page came back short. After the last rows are on screen, each further pull-up still costs a network round trip and an empty database query. It also pushes pageIndex one step further past the data each time. The visible result never changes, but the counter drifts, and so does the server traffic.

The natural place to learn where the list ends is the onSuccess of showRecords. That is where the page actually displayed is known, after any server rows have been merged. If the local query returns fewer than 15 rows, this page is the last one. I keep a boolean, hasMorePages, set to whether the returned size reaches 15. A null result counts as zero rows, which also counts as the end.

Is a short local page a trustworthy end marker while logged in? I think so. Every page the user has scrolled through was merged into the database before its query ran. If the server still had more than 15 times pageIndex records, page pageIndex would have been full when merged. The local query would then return 15 rows, since local storage holds at least every merged record. A short local page therefore means the server has nothing further either. The exception is a failed server call on a pull-up. The non-200 branch still calls showRecords, so a short local page there would mark the end even though the server might have more. Pull-down clears the flag, so this is recoverable. I accept it rather than tying the flag to the reply code, which would split the logic between two callbacks.

Pull-up then checks the flag first. When no pages remain, it neither increments pageIndex nor calls loadRecords. It does still have to stop the refresh indicator, which the gesture has already started. I post onRefreshComplete through pullRefreshListView, just as the logged-out branch of loadRecords already closes its indicator with a delayed post. Posting lets the library finish entering the refreshing state before it is told to leave it. I use the field rather than the refreshView argument, because the existing test drives onPullUpToRefresh(null).

I could instead switch the widget's mode away from BOTH to hide the pull-up footer. The only mode this fragment uses is BOTH, though, and restoring the mode on every reset path spreads widget state around. A flag checked in one place is smaller. It also keeps the gesture available, so the user still gets feedback that nothing more is coming.

Every path that resets pageIndex to 1 must also reset the flag: onPullDownToRefresh and both branches of onRefresh. Otherwise a new recording would stay hidden behind a stale end marker until the next page-1 display recomputed it. That would happen soon anyway, but resetting up front keeps the state consistent if the reload fails. The initial showRecords in onCreateView computes the flag from local page 1. The posted setRefreshing that follows probably goes through onPullDownToRefresh, which resets it again before the server page arrives. The header comment says pull-up increments pageIndex, so I qualify it to "while more pages remain".

Take an example with 20 local records. Page 1 returns 15 rows, so hasMorePages is true. A pull-up loads page 2, which returns 5 rows, and the flag becomes false. A further pull-up today sets pageIndex to 3, fetches and queries an empty page, and leaves 20 rows. With the flag it leaves pageIndex at 2, makes no request, closes the indicator, and still shows 20 rows. With 5 records, page 1 sets the flag false. A pull-up today queries page 2, appends nothing and shows 5 rows. Now it skips the query and still shows 5 rows, so the visible count is identical.

A test should seed fewer than 15 records and call onPullUpToRefresh(null) twice. It should then assert that the row count is unchanged and that no second page was queried. It should also seed 20 records and check that the first pull-up still appends to 20. After the list has ended, onPullDownToRefresh(null) should make the next pull-up load again.

@@ -2,7 +2,8 @@
  * Shows the user's record history as a paged pull-to-refresh list backed by the local database.
  * loadRecords fetches a server page, showRecords merges it into the database, and the list is then
  * refilled from the database at the current pageIndex, which pull-down resets to 1 and pull-up
- * increments. A RefreshEvent from EventBus either reloads from the server and scrolls to the top,
+ * increments while more pages remain. A RefreshEvent from EventBus either reloads from the server
+ * and scrolls to the top,
  * or only redisplays local data. Tapping a row opens its report; a long press asks to delete it,
  * either locally only or on the server first, depending on its upload state.
  */
@@ -66,6 +67,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Cleared once a displayed page holds fewer than 15 rows; pull-up then stops asking for
+     * further pages until pull-down or a RefreshEvent starts again from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Set by a type-0 RefreshEvent and cleared by the next display that has rows to scroll.
      */
     boolean scrollToTopPending = false;
@@ -109,10 +115,12 @@
         // skips the network and redisplays page 1 from the database.
         if (event.refreshType == 0) {
             pageIndex = 1;
+            hasMorePages = true;
             scrollToTopPending = true;
             loadRecords(true);
         } else {
             pageIndex = 1;
+            hasMorePages = true;
             showRecords((ArrayList<Record>) null);
         }
     }
@@ -138,11 +146,23 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageIndex = 1;
+        hasMorePages = true;
         loadRecords(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Past the last page there is nothing to fetch; only the indicator is closed, posted so it
+        // runs after the gesture has finished starting the refresh.
+        if (!hasMorePages) {
+            pullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageIndex++;
         loadRecords(false);
     }
@@ -285,6 +305,9 @@
             @Override
             public void onSuccess(ArrayList<Record> result) {
                 int count = historyAdapter.getCount();
+                // A page shorter than 15 rows, or no page at all, is the last one.
+                int size = result == null ? 0 : result.size();
+                hasMorePages = size >= 15;
                 // Page 1 replaces all rows; after one pull-up, page 2 appends its rows below the
                 // first 15.
                 if (pageIndex == 1) {
